CurrentAchievementsItemsViewModel decides between the default and month outputs separately in onAchievementsForCurrentAppFetched, resetData and onAchievementDeleted, and the deletion handler repeats the same filter and progress call for each mode. Anyone changing how a mode stores its workouts has to keep all of these in step. Please simplify the class so that the choice of output for posting, and the choice for reading back, each live in one place, and the recount after a deletion is written once. Subclasses and observers must see no difference: same posted values, same progress updates, and month grouping still built only in month mode.

The class has two LiveData outputs, and Achievements.config.visualSettings.itemsOrganisationType decides which one is in use. Today three methods each carry their own when over that setting. onAchievementsForCurrentAppFetched and resetData both use it to decide where to post, and onAchievementDeleted uses it to decide where to read. The knowledge that month mode keeps its flat list as the second element of a Pair is therefore spread over all three methods.

The deletion handler is the most awkward of them. Its DEFAULT and MONTH branches differ only in the expression that fetches the list: defaultAchievementsLiveData.value in one, monthAchievementsLiveData.value?.second in the other. After that, both copy the list, filter out elements equal to workout, and call updateProgress with getWorkoutsCompleted of the result. If someone altered the filter in one branch only, the progress count would depend on the display mode, and nothing in the code would point to the mismatch.

There are really two questions here: where to post, and where to read the flat list from. I give each its own private function. postToCurrentOutput holds the when that posts, and currentFlatList holds the when that reads. The three existing methods then state only what is particular to them: which workouts to post, that the data is empty, or which workout to leave out of the count.

The part that needs care is the month grouping. The simplest signature for a shared posting function would take only the workouts and call getMonthListConverted itself, but resetData currently posts Pair(emptyList(), emptyList()) without calling getMonthListConverted at all. That method is abstract, and I cannot assume that every implementation returns an empty list, or does nothing else, when it is given no workouts. Passing a ready-made month list would also be wrong, because the grouping would then be built in default mode, where it is thrown away. So postToCurrentOutput takes the month list as a function and calls it only in the MONTH branch. The fetch path passes a lambda that calls getMonthListConverted(workouts), and resetData passes one that returns emptyList().

Take resetData in month mode as an example. The present lines post Pair(emptyList(), emptyList()) to monthAchievementsLiveData. Under the new lines, postToCurrentOutput receives an empty workouts list and a lambda returning an empty list, and posts a Pair of those two, which is equal to the present value. In default mode the present code posts listOf() to defaultAchievementsLiveData, and the new code posts emptyList(), again an equal value; the lambda is never called.

For deletion, suppose month mode is active, the second element of the current Pair is [A, B, C], all different, and B is deleted. Today the handler copies that list, filters it to [A, C], and calls updateProgress(getWorkoutsCompleted([A, C]), B). With the new lines, currentFlatList returns [A, B, C], the single filter gives [A, C], and the same call follows. If default mode is active and defaultAchievementsLiveData.value is still null, both versions return before reaching updateProgress.

An organisation type other than DEFAULT and MONTH also keeps its meaning. At present the deletion handler falls into an empty else branch and does nothing. currentFlatList returns null in that case, so the handler takes the same early return it takes when nothing has been posted. The two causes now share one exit, and I extend the comment there to name both. For posting, the when keeps its existing comment that any other type posts nothing, and that remains true for resetData as well.

I also drop the toMutableList() calls. Nothing in the handler mutates the copy, and filter already builds a new list without touching its source, so the extra copy has no purpose. The value held by the LiveData is still left as it was, which is why the comment explaining that the filter excludes a workout the LiveData still holds stays with the single remaining filter.

Compatibility is straightforward. The run and runspace view models override onAchievementsForCurrentAppFetched and call super, and they also use resetData and getMonthListConverted directly, so those signatures stay exactly as they are, and resetData stays open. Both new functions are private, so they add nothing to what subclasses see. The setting is still read at the time of each call rather than stored in a field, so a configuration change between two calls is respected just as it is now. I add a sentence to the header comment saying which two functions read the setting, so that the next person knows where a new mode belongs.

A test should use a small concrete subclass that records calls to updateProgress and getMonthListConverted. The cases worth pinning are that fetching in default mode never calls getMonthListConverted, that resetData in month mode posts a Pair of two empty lists without calling it either, and that deleting the same workout passes the same remaining count in both modes. A deletion before anything has been posted should leave updateProgress uncalled. Because the outputs use postValue, such a test has to run the posted values through before it checks them.

@@ -3,7 +3,8 @@
  * outputs, chosen by the configured items organisation type. Month mode posts the grouped list
  * from getMonthListConverted alongside the flat list. After a deletion it recounts completions
  * from the current LiveData value and hands the count to updateProgress. Subclasses supply the
- * grouping and the progress update.
+ * grouping and the progress update. Only postToCurrentOutput and currentFlatList read the
+ * organisation type.
  */
 package com.cytelix.achievements.presentation.current
 
@@ -29,13 +30,21 @@
             workout.completedDateMillis
         }
 
+        postToCurrentOutput(workouts) { getMonthListConverted(workouts) }
+    }
+
+    /**
+     * Posts to the output the current mode uses. monthList is called only in month mode, so the
+     * grouping is never built for a mode that does not show it.
+     */
+    private fun postToCurrentOutput(workouts: List<T>, monthList: () -> List<MT>) {
         // postValue lets this run off the main thread, and observers receive the value on the main
         // thread; any other organisation type posts nothing.
         when (Achievements.config.visualSettings.itemsOrganisationType) {
             VisualSettings.ItemsOrganisationType.DEFAULT -> defaultAchievementsLiveData.postValue(workouts)
             VisualSettings.ItemsOrganisationType.MONTH -> monthAchievementsLiveData.postValue(
                 Pair(
-                    getMonthListConverted(workouts),
+                    monthList(),
                     workouts
                 )
             )
@@ -48,11 +57,7 @@
      * adapters.
      */
     open fun resetData() {
-        when (Achievements.config.visualSettings.itemsOrganisationType) {
-            VisualSettings.ItemsOrganisationType.DEFAULT -> defaultAchievementsLiveData.postValue(listOf())
-            VisualSettings.ItemsOrganisationType.MONTH -> monthAchievementsLiveData.postValue(Pair(emptyList(), emptyList()))
-            else -> {}
-        }
+        postToCurrentOutput(emptyList()) { emptyList() }
     }
 
 
@@ -60,25 +65,13 @@
      * Update the item count on the progress header, leaving out the deleted achievement.
      */
     override fun onAchievementDeleted(workout: T) {
-        when (Achievements.config.visualSettings.itemsOrganisationType) {
-            VisualSettings.ItemsOrganisationType.DEFAULT -> {
-                // Reads the value already dispatched, and returns with no progress update if
-                // nothing has been posted yet.
-                val achievementsList =
-                    defaultAchievementsLiveData.value?.toMutableList() ?: return
-                // The filter removes every element equal to workout, so the count excludes it even
-                // though the LiveData still holds that workout.
-                val filtered = achievementsList.filter { it != workout }
-                updateProgress(getWorkoutsCompleted(filtered), workout)
-            }
-            VisualSettings.ItemsOrganisationType.MONTH -> {
-                val achievementsList =
-                    monthAchievementsLiveData.value?.second?.toMutableList() ?: return
-                val filtered = achievementsList.filter { it != workout }
-                updateProgress(getWorkoutsCompleted(filtered), workout)
-            }
-            else -> {}
-        }
+        // Returns with no progress update if nothing has been posted yet, or if the organisation
+        // type is neither default nor month.
+        val achievementsList = currentFlatList() ?: return
+        // The filter removes every element equal to workout, so the count excludes it even
+        // though the LiveData still holds that workout.
+        val filtered = achievementsList.filter { it != workout }
+        updateProgress(getWorkoutsCompleted(filtered), workout)
     }
 
     abstract fun updateProgress(workoutsCompleted: Int, deletedWorkout: T)
@@ -88,4 +81,15 @@
      * the second.
      */
     abstract fun getMonthListConverted(workouts: List<T>): List<MT>
+
+    /**
+     * The flat list already dispatched to the output the current mode uses, or null if there is
+     * none.
+     */
+    private fun currentFlatList(): List<T>? =
+        when (Achievements.config.visualSettings.itemsOrganisationType) {
+            VisualSettings.ItemsOrganisationType.DEFAULT -> defaultAchievementsLiveData.value
+            VisualSettings.ItemsOrganisationType.MONTH -> monthAchievementsLiveData.value?.second
+            else -> null
+        }
 }
